A scheme's in-use flag only counts as on when the stored text is exactly "1". A value carrying stray whitespace, such as " 1", reads as off, and so does the "true" that the class itself stores when the flag is written back from its own getter. Active promotions are then skipped. The flag should read as on for "1" or "true", ignoring surrounding whitespace and letter case.

Today getSchemeIsUse returns false for null and then compares the raw field with equals("1"). Anything else is treated as off, including " 1", "1 " and "true". The setter's own comment admits the inconsistency: the setter takes a String while the getter returns a Boolean. Writing the flag back with setSchemeIsUse(String.valueOf(getSchemeIsUse())) stores "true", and the next read turns that into false. PosPromotionPresenter and PromotionPresenter gate promotion logic on scheme != null && scheme.getSchemeIsUse(), so a misread flag silently disables a scheme.

I keep the field as the raw String, so whatever is serialized or received stays exactly as it was, and only interpret it more tolerantly when reading. I considered normalising the value inside setSchemeIsUse. I rejected it because it would change what is stored, and any code that sets the field through another path would still hit the strict comparison. Trimming once in the getter and accepting either "1" or "true" in any case covers both the padded-text case and the round-trip case in one place. The null check stays first, so the boxed result is still never null.

Edge cases: " 1" used to give false and now gives true. "TRUE" used to give false and now gives true. "0", "", "   " and null still give false, as does anything unrecognised such as "yes". A value of "false" reads as false, so writing the getter's result back through the setter now reads back the same value. The getter's comment, which lists " 1" and "true" as false, has to be rewritten, and the setter's comment about the round trip becomes wrong and needs mending too. Callers only use the Boolean in conditions, so they compile unchanged.

A test should cover null, "", "0", "1", " 1 ", "true", "True" and "false". It should also cover the round trip: set "1", write back String.valueOf(getSchemeIsUse()), and assert the flag is still true.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Only the exact string "1" yields true; null, "0", " 1" or "true" all yield false. Checking
-     * null first keeps equals from throwing, and the boxed result is never null.
+     * Yields true when the stored text, ignoring surrounding whitespace, is "1" or "true" in any
+     * case; null, blank, "0", "false" and anything else yield false. Checking null first keeps
+     * trim from throwing, and the boxed result is never null.
      */
     public Boolean getSchemeIsUse() {
         if(SchemeIsUse==null){
             return false;
-        }else if(SchemeIsUse.equals("1")){
+        }
+        String value = SchemeIsUse.trim();
+        if(value.equals("1")){
+            return true;
+        }else if(value.equalsIgnoreCase("true")){
             return true;
         }else{
             return false;
@@ -91,8 +96,8 @@
 
     /**
      * Takes the raw String while the getter returns Boolean.
-     * setSchemeIsUse(String.valueOf(getSchemeIsUse())) would store "true", which then reads back
-     * as false.
+     * setSchemeIsUse(String.valueOf(getSchemeIsUse())) stores "true" or "false", which the getter
+     * reads back as the same value.
      */
     public void setSchemeIsUse(String schemeIsUse) {
         SchemeIsUse = schemeIsUse;
